Both prescription list fetches make a single request and give up. A dropped connection becomes null, and a brief 502, 503 or 504 from a gateway goes straight back to the caller, so a moment of bad mobile signal costs the user a whole page of prescriptions. Make both fetches recover from such short-lived failures by trying again a small, bounded number of times with a short pause between tries. Every other status and exception should be handled immediately, as today. If the trouble persists, callers still get the error Response or null, though later than now.

Both getPrescriptionsByMemberUserIdFromRemote and getPrescriptionsFromRemote build a request through PrescriptionEndPoint and call execute() on it once. If execute() throws, the catch block logs the exception and the method ends in null. If the server answers with an error status, that Response is returned as it is. Nothing separates a failure that would clear in half a second from one that never will.

On a phone, that distinction matters. An IOException from execute() often means a lost connection or a timeout, and 502, 503 and 504 usually come from a gateway whose backend is briefly unavailable. Each request asks for a page of 500, so one short interruption loses the whole page. These are reads, so repeating them should be harmless. The method names suggest GET requests, but the declarations in PrescriptionEndPoint still have to be checked for that.

I want the retry in one private function that takes the Retrofit Call, because both methods need the same policy. A loop in each method would duplicate the rules for what counts as temporary. I keep the try/catch in both methods, since it already turns an exception into null, so the new function can simply let its last exception escape. The alternative is an interceptor on the shared client, but that would also affect requests outside prescriptions, including writes that are not safe to repeat.

A Retrofit Call can be executed only once, so running the same object in a loop would throw IllegalStateException on the second attempt. Each earlier attempt therefore executes call.clone(), and the final attempt executes the original call. I also want the final attempt to sit outside the loop. Its Response is returned whatever the status, and its exception reaches the catch block in the calling method, so the last attempt alone decides the outcome.

The limit is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the first request throws a SocketTimeoutException and the second would return 200. Under the present lines, the caller gets null after the first request. Under the new lines, the exception is logged, the thread sleeps 500 ms, and the caller receives the 200 Response. If the server answers 503 every time, the caller gets a 503 today after one request, and will get the third 503 after three requests and 1500 ms of pauses.

Only IOException and the three gateway statuses lead to another attempt. A 401 or a 404 is returned after the first request, because repeating it with the same token or patient id would not help. A plain 500 also stays a single request, since it more often signals a server bug than a short outage. A RuntimeException is not caught by the new function either, so it reaches the existing catch at once. That includes Android's NetworkOnMainThreadException, so a mistaken call on the main thread still fails immediately instead of sleeping there.

Sleeping brings in interruption. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException and clears the interrupt flag, and the existing catch (exp: Exception) would then swallow it. I restore the flag before rethrowing, so the caller gets null but the owner of the thread can still see that it was asked to stop. One consequence is that an interrupt after a first 503 produces null where today the 503 would be returned. I accept that, because an interrupted caller has probably given up on the result. The same applies to a 503 followed by a final IOException, which also ends in null.

The visible cost is time. With a dead connection, a caller may wait for three timeouts plus the pauses before it sees null, so a fallback to local data would start later. Three attempts keep that bounded, and the comment about staying off the main thread has to mention the pauses. The other comments that promise a single request need the same correction. PrescriptionRepository creates this class with PrescriptionRemoteDataSourceImpl(), and that keeps working because the constructor and the method signatures do not change.

Tests should run against a local mock HTTP server and count requests. A dropped connection followed by 200 should give the 200 Response after two requests, and three 503 answers should give a 503 Response after exactly three. A 401 should be returned after one request, and three dropped connections should give null. Both fetch methods need these cases, since each of them has to go through the shared retry. One more case should interrupt the thread during a pause and check that the result is null and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches prescriptions over Retrofit through WebServiceClient, creating a PrescriptionEndPoint
- * proxy on each call. It runs the request synchronously and returns the Response, logging it
- * first. Any thrown exception is logged and turned into null, while HTTP error statuses still come
+ * proxy on each call. It runs the request synchronously, repeating it a few times when the network
+ * or a gateway fails briefly, and returns the last Response, logging it first. An exception that
+ * no retry clears is logged and turned into null, while HTTP error statuses still come
  * back as a Response. The token-renewal callbacks are accepted but not used in these methods.
  */
 package com.belritra.android.medicalrecord.prescription.model.datasource
@@ -14,6 +15,9 @@
 import com.belritra.android.medicalrecord.prescription.model.entity.Prescription
 import com.belritra.android.medicalrecord.prescription.model.remote.PrescriptionEndPoint
 
+import java.io.IOException
+
+import retrofit2.Call
 import retrofit2.Response
 
 class PrescriptionRemoteDataSourceImpl :
@@ -24,6 +28,14 @@
          * The simple class name serves as the log tag for every message here.
          */
         val TAG = PrescriptionRemoteDataSourceImpl::class.java.simpleName
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Gateway statuses that usually clear up by themselves after a short while.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
     }
 
     override fun savePrescriptionRemote(
@@ -42,12 +54,13 @@
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?
     ): Response<CMEDGetResponseDTO<List<Prescription>>>? {
         try {
-            // execute() blocks until the reply arrives, so callers must run this off the main
-            // thread.
-            val response =
+            // This blocks for every attempt and the pauses between them, so callers must run it
+            // off the main thread.
+            val call =
                 WebServiceClient.client.create(PrescriptionEndPoint::class.java).getPrescriptionListByMemberUserId(
                     patientId, accessToken, pageNumber, 500
-                ).execute()
+                )
+            val response = executeWithRetry(call)
             Log.e(TAG, "response: $response")
             return response
         } catch (exp: Exception) {
@@ -63,12 +76,13 @@
     ): Response<CMEDGetResponseDTO<List<Prescription>>>? {
 
         try {
-            // Same as above but without a patient filter: synchronous, page size 500, and null on
-            // any exception.
-            val response =
+            // Same as above but without a patient filter: synchronous, page size 500, the same
+            // retries, and null if they end in an exception.
+            val call =
                 WebServiceClient.client.create(PrescriptionEndPoint::class.java).getPrescriptionList(
                     accessToken, pageNumber, 500
-                ).execute()
+                )
+            val response = executeWithRetry(call)
             Log.e(TAG, "response: $response")
             return response
         } catch (exp: Exception) {
@@ -76,4 +90,30 @@
         }
         return null
     }
+
+    /**
+     * Executes the call, trying again after an IOException or a retryable status. The last
+     * attempt decides the outcome: its Response is returned or its exception is thrown.
+     */
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                // A Call can be executed only once, so the earlier attempts run on clones.
+                val response = call.clone().execute()
+                if (response.code() !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+                Log.e(TAG, "attempt $attempt failed: $response")
+            } catch (exp: IOException) {
+                Log.e(TAG, "attempt $attempt failed: $exp")
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (exp: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw exp
+            }
+        }
+        return call.execute()
+    }
 }
